Tapping a discussion feature that has no web address does nothing, and a screen showing features cannot learn this beforehand. Let screens ask whether a feature, app or web, names anything to open, so dead entries can be dimmed or hidden. Tapping must behave as today.

Right now the only knowledge of whether a feature leads anywhere sits inside `routeUrl`. For a feature that is not an app feature it reads `definitions?.url`, and when `StringUtils.isEmpty` says the url is empty it simply returns. Nothing comes back to the caller, so the feature list screen, which calls `routeUrl` with the tapped item, cannot distinguish an opened page from a dead tap, and has no way to check before drawing the row.

I want a plain question that can be asked before any tap, so I add `hasRouteTarget`, which takes the feature and returns a Boolean. A callback on `routeUrl` would report the problem only after the user has tapped, which is too late for dimming a row. Since the check reads fields already in memory, it needs neither a context nor a flow. `routeUrl` then uses it for its own web guard, so the answer given to screens and the decision made on a tap cannot drift apart.

App features need their own rule, because they are opened by app id and not by url. I treat an empty `definitions.appId` as no target. The lookup turns missing ids into empty strings and still runs, and such a lookup probably fails, though that remains to be checked. I therefore leave the app branch of `routeUrl` ungated: an app feature without an id still goes to `routeAppFeature` and its error handling. A true answer promises only that an id is present, not that the app can be found, and the comment says so.

Take a web feature whose url is null: `routeUrl` returns silently today and still does, while `hasRouteTarget` gives false. With the url `notes/index.html` the guard lets it through as before and the answer is true. A test should pin down both of those, an app feature with an id but no url giving true, and an app feature with a url but no id giving false.

@@ -200,7 +200,8 @@
 
     /**
      * App features resolve through the app bundle list. Any other feature needs a non-empty
-     * definitions.url, and when it has none the tap does nothing.
+     * definitions.url, and when it has none the tap does nothing. Callers that want to know this
+     * before the tap can ask hasRouteTarget.
      */
     override fun routeUrl(context: Context, discussionFeature: DiscussionFeature) {
         if (discussionFeature.isAppFeature) {
@@ -209,7 +210,7 @@
         }
         val url = discussionFeature.definitions?.url
 
-        if (StringUtils.isEmpty(url)) {
+        if (!hasRouteTarget(discussionFeature)) {
             return
         }
 
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Tells whether a feature names something to open, so a list can dim or hide dead entries. An
+     * app feature needs an app id and any other feature needs a url. Only the feature itself is
+     * read, so true does not promise that the app can be found. routeUrl still attempts an app
+     * feature that has no app id.
+     */
+    fun hasRouteTarget(discussionFeature: DiscussionFeature): Boolean {
+        val definitions = discussionFeature.definitions
+        val target = if (discussionFeature.isAppFeature) definitions?.appId else definitions?.url
+
+        return !StringUtils.isEmpty(target)
+    }
+
+    /**
      * Missing ids become empty strings rather than aborting the lookup. The bundle is opened on
      * the scope's dispatcher after the IO query, and any failure goes to the route error handler
      * instead of the caller.
